When the bank card screen opens to complete an existing binding, the rule that locks a prefilled field is written out separately for the cardholder name and the card number. State it once, so the two fields cannot drift apart, and keep behaviour unchanged.

When completeStatus is "0", initView decides for each of two fields whether the user may edit it. If bindName is empty, inputName stays enabled; otherwise it is disabled and shows bindName. The next block repeats the same four steps for inputNum and bindCardNum. Only the field and the value differ, so a later change to the locking rule has to be made twice. If one copy is missed, one field could be locked while the other stays editable under the same conditions.

I want a small private function that takes the MInput and the server value and holds the whole rule, so that the completion branch becomes two calls. The branch for a new binding also prefills inputName, from sellerBindName, but it does not touch isEnabled there. Folding it into the same function would need an extra flag and would blur the difference between the two modes, so I leave that branch alone.

The value parameter should be nullable, because the present check uses TextUtils.isEmpty, which treats null and "" alike. Inside the function I prefer an explicit null check followed by isEmpty(). It accepts exactly the same values, and it lets the compiler treat the value as non-null when it reaches setText. The order also stays the same: the field is disabled first and then filled. The signatures of start do not change, so the calls in MyBankCardsActivity are unaffected.

Take completeStatus "0", bindName "Test" and bindCardNum "". Under the present lines, inputName is disabled and shows "Test", while inputNum is enabled and receives no text. With the shared function, the first call takes the else branch and the second takes the empty branch, which gives the same state. A test should pin down both fields with a null, an empty and a filled value, and should check that a new binding with a filled sellerBindName still leaves inputName editable.

@@ -81,18 +81,8 @@
         // modes.
         if (balanceInfo != null) {
             if ("0" == balanceInfo!!.completeStatus) {
-                if (TextUtils.isEmpty(balanceInfo!!.bindName)) {
-                    inputName.editText.isEnabled = true
-                } else {
-                    inputName.editText.isEnabled = false
-                    inputName.setText(balanceInfo!!.bindName)
-                }
-                if (TextUtils.isEmpty(balanceInfo!!.bindCardNum)) {
-                    inputNum.editText.isEnabled = true
-                } else {
-                    inputNum.editText.isEnabled = false
-                    inputNum.setText(balanceInfo!!.bindCardNum)
-                }
+                lockIfPrefilled(inputName, balanceInfo!!.bindName)
+                lockIfPrefilled(inputNum, balanceInfo!!.bindCardNum)
             } else {
                 if (!TextUtils.isEmpty(balanceInfo!!.sellerBindName)) {
                     inputName.setText(balanceInfo!!.sellerBindName)
@@ -107,6 +97,16 @@
         }
         // Set unconditionally, so the card number field always gets a numeric keyboard.
         inputNum.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    // Shows a non-empty server value read-only; without one the field stays editable.
+    private fun lockIfPrefilled(input: MInput, value: String?) {
+        if (value == null || value.isEmpty()) {
+            input.editText.isEnabled = true
+        } else {
+            input.editText.isEnabled = false
+            input.setText(value)
+        }
     }
 
     override fun runInterval(): Boolean {
